Every product tab hard-codes how its amount and description look. Selected tabs always use the mango color and the black Roboto font, and deselected tabs always go back to the 60% dark color and the medium font. Screens that reuse this tab for a different product line cannot give it their own look without copying the whole selection logic. Callers should be able to choose the text color and font for each selection state on a given tab, or leave either one alone. Tabs that are not configured must look exactly as they do today.

Today setSelected does two jobs in one method. It toggles the visibility of the overlay, header and discount badge, and it restyles the amount and description text. The styling is written out twice, once per branch. In the selected branch it loads R.font.roboto_black and applies R.color.mango through getSupportColor. In the deselected branch it loads R.font.roboto_medium and applies R.color.black_two_60. Each branch repeats the same null checks for textViewAmount and textViewDescription, and the same "only set the typeface if getFont returned something" guard.

Those four resource ids are the whole reason the tab cannot be reused with a different look. A subclass can swap the layout through layoutRes and hook into setupLayout, but the colors and fonts are fixed inside setSelected. A subclass that wants other colors would have to override setSelected entirely and copy the visibility rules for the header and discount. Those rules are subtle: the header is made INVISIBLE rather than GONE, and it only comes back if it already holds text. Copying them is the kind of duplication that drifts.

So the tab should keep one color resource and one font resource for each selection state, with defaults equal to today's four ids. setSelected will apply whichever pair matches the new state. I will keep the defaults in private static final constants so that one method can restore them, and I will hold the current choices in four instance fields initialised from those constants. Because the fields start out equal to the old hard-coded values, a tab that nobody configures behaves exactly as before. A selected tab still gets mango and roboto_black, and a deselected one still gets black_two_60 and roboto_medium.

The public surface is two methods, setSelectedTextStyle(colorRes, fontRes) and setDeselectedTextStyle(colorRes, fontRes), plus resetTextStyles to go back to the built-in look. I considered XML attributes instead, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable resource, and this change should not add new resource definitions. Plain setters also suit how the tab is driven now: subclasses such as the premium feature tab configure it in code from init, so a setter called from a subclass's setupLayout or by the owning screen fits that pattern.

I also considered a single setter that takes all four values. Splitting it by state reads better at the call site, and it allows the common case of only changing how the selected tab looks.

A value of 0 for either resource means "leave this part as it is". That matters most for fonts. ResourcesCompat.getFont throws for an id that does not exist, and 0 is never a valid resource id, so the helper must skip the lookup rather than pass 0 through. Skipping also gives callers a way to restyle only the color and keep the typeface from the layout. A color of 0 is treated the same way, so both halves of the pair behave alike. The existing rule that a null result from getFont leaves the typeface unchanged stays, just in one place now instead of four.

The repeated styling code collapses into a private applyTextStyle(colorRes, fontRes). It resolves the font once, then hands each of the two text views to a small per-view overload that does the null check, sets the color through getSupportColor, and sets the typeface if one was loaded. Within each view the order is the same as today, color first and then typeface. The position of the styling inside each branch of setSelected also stays the same. In the selected branch it runs after the overlay is shown and before the header and discount are brought back. In the deselected branch it still runs last, after the overlay, header and discount are hidden.

The harder question is what a setter should do when the tab is already on screen. If it only stores the values, a caller that changes the selected style of an already selected tab sees nothing until the next toggle, which would look like a bug. Calling setSelected(isSelected()) again is the obvious shortcut, but it is wrong. Calling setSelected(false) hides the header with INVISIBLE and the discount with GONE. That would hide the header on a tab that has been initialised but never deselected.

So a setter should touch only the text styling. A second trap remains: before setSelected has ever run, the text views still carry the colors and fonts from the layout. Restyling them with the "deselected" pair at that moment would change the first impression of every tab on which a setter is called early, for example from setupLayout. To avoid that I will track a boolean, selectionStyled, which setSelected sets to true right after super.setSelected. refreshTextStyle applies the current state's pair only when that flag is set; otherwise the new values simply wait for the first setSelected.

There is one initialisation detail to check. The constructor calls super and then setupView. If the framework calls setSelected from inside the RelativeLayout constructor, which is probably not the case but costs nothing to reason through, the child views are still null at that point. Every helper checks the views for null first, so nothing is drawn with uninitialised fields. Java then runs the field initialisers after super returns, which leaves selectionStyled as it was, since it is declared without an initialiser, and sets the style fields to their defaults before setupView inflates anything.

Two examples show the effect. On an unconfigured tab, setSelected(true) gives textViewAmount the mango color and the roboto_black typeface, and setSelected(false) gives it black_two_60 and roboto_medium. That is identical to today. Now suppose a screen calls setSelectedTextStyle(R.color.black_two_60, 0) on a tab that is currently selected. Today there is no such call, and the amount stays mango in black. With the new lines selectionStyled is already true and isSelected() is true, so the amount and description switch to black_two_60 at once and keep the black typeface, because font 0 is skipped. If the same call comes before any setSelected, nothing visible changes until the first setSelected(true), which then applies black_two_60 and leaves the font from the layout.

Callers that exist today are unaffected. The premium feature tab calls super.init and then setRateText, setTextTotal and setDescriptionText, none of which changes. It never touches the styling, so it keeps the default pairs. No existing public method changes its signature or behaviour. The only new public methods are the two style setters and resetTextStyles.

Two comments have to change because they name the old hard-coded colors. The one at the top of setSelected says the selected tab draws in mango with the black font, and the one in the deselected branch says the text goes back to the 60% dark color and the medium font. Both will now say that the configured style is applied and that the defaults are the old values. The file header gains a sentence saying the per-state colors and fonts can be changed, and the stale comment about getFont returning null moves into applyTextStyle's doc.

A test should pin several things down. The default pairs must give the same colors and typefaces as before for both states. A setter called after setSelected must restyle immediately, but only for the state the tab is in. A setter called for the other state must change nothing until the next toggle. A setter called before any setSelected must leave the layout's styling untouched. Passing 0 must leave the color or typeface as it was and must not throw. resetTextStyles on a selected tab must bring mango and roboto_black back. Header and discount visibility must be unaffected by every setter.

@@ -3,8 +3,10 @@
  * popular header, rate, total, description and a selection overlay. The constructors chain into
  * setupView, which inflates layoutRes() into this view, binds the child views by id, and then
  * calls the empty setupLayout hook. init(T) fills the header, discount and amount from a
- * TabOption, and setSelected restyles the tab and shows or hides its parts. Every child reference
- * is checked for null before use, so a subclass layout may leave out any of these ids.
+ * TabOption, and setSelected restyles the tab and shows or hides its parts. The text color and
+ * font used for the amount and description in each selection state can be changed per tab.
+ * Every child reference is checked for null before use, so a subclass layout may leave out any
+ * of these ids.
  */
 package com.teltetia.qeep.client.android.view.widget;
 
@@ -30,6 +32,25 @@
      */
     TextView textViewAmount, textViewDiscount, textViewDescription, textViewRate, textViewTotal, textViewHeader;
     RelativeLayout container, overlay;
+
+    private static final int DEFAULT_SELECTED_COLOR = R.color.mango;
+    private static final int DEFAULT_SELECTED_FONT = R.font.roboto_black;
+    private static final int DEFAULT_DESELECTED_COLOR = R.color.black_two_60;
+    private static final int DEFAULT_DESELECTED_FONT = R.font.roboto_medium;
+
+    /**
+     * Color and font resources for the amount and description in each selection state. A value
+     * of 0 leaves that part of the text as it is.
+     */
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR;
+    private int selectedFontRes = DEFAULT_SELECTED_FONT;
+    private int deselectedColorRes = DEFAULT_DESELECTED_COLOR;
+    private int deselectedFontRes = DEFAULT_DESELECTED_FONT;
+
+    /**
+     * True once setSelected has styled the text, so later style changes are applied right away.
+     */
+    private boolean selectionStyled;
 
     public TabOptionView(Context context) {
         this(context, null);
@@ -135,6 +156,55 @@
     }
 
     /**
+     * Sets the text color and font used for the amount and description while the tab is
+     * selected. Passing 0 for either leaves that part of the text as it is. Once setSelected has
+     * run, the change shows at once if the tab is selected.
+     */
+    public void setSelectedTextStyle(int colorRes, int fontRes) {
+        selectedColorRes = colorRes;
+        selectedFontRes = fontRes;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the text color and font used for the amount and description while the tab is not
+     * selected. Passing 0 for either leaves that part of the text as it is. Once setSelected has
+     * run, the change shows at once if the tab is not selected.
+     */
+    public void setDeselectedTextStyle(int colorRes, int fontRes) {
+        deselectedColorRes = colorRes;
+        deselectedFontRes = fontRes;
+        refreshTextStyle();
+    }
+
+    /**
+     * Brings back mango with the black font for a selected tab and the 60% dark color with the
+     * medium font for a deselected one.
+     */
+    public void resetTextStyles() {
+        selectedColorRes = DEFAULT_SELECTED_COLOR;
+        selectedFontRes = DEFAULT_SELECTED_FONT;
+        deselectedColorRes = DEFAULT_DESELECTED_COLOR;
+        deselectedFontRes = DEFAULT_DESELECTED_FONT;
+        refreshTextStyle();
+    }
+
+    /**
+     * Restyles only the text for the current state; visibility of the other parts is untouched,
+     * and nothing happens before setSelected has styled the tab once.
+     */
+    private void refreshTextStyle() {
+        if (!selectionStyled) {
+            return;
+        }
+        if (isSelected()) {
+            applyTextStyle(selectedColorRes, selectedFontRes);
+        } else {
+            applyTextStyle(deselectedColorRes, deselectedFontRes);
+        }
+    }
+
+    /**
      * Best value takes precedence when both flags are set; with neither flag set it returns null,
      * which hides the header.
      */
@@ -150,26 +220,15 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // A selected tab shows the overlay, draws the amount and description in mango with the
-        // black font, and brings back the header and discount only if they already hold text.
+        selectionStyled = true;
+        // A selected tab shows the overlay, draws the amount and description in the selected
+        // style (mango with the black font unless changed), and brings back the header and
+        // discount only if they already hold text.
         if (selected) {
             if (overlay != null) {
                 overlay.setVisibility(VISIBLE);
             }
-            // getFont can return null, in which case the typeface is left as it was.
-            Typeface fontBlack = ResourcesCompat.getFont(getContext(), R.font.roboto_black);
-            if (textViewAmount != null) {
-                textViewAmount.setTextColor(getSupportColor(R.color.mango));
-                if (fontBlack != null) {
-                    textViewAmount.setTypeface(fontBlack);
-                }
-            }
-            if (textViewDescription != null) {
-                textViewDescription.setTextColor(getSupportColor(R.color.mango));
-                if (fontBlack != null) {
-                    textViewDescription.setTypeface(fontBlack);
-                }
-            }
+            applyTextStyle(selectedColorRes, selectedFontRes);
             if (textViewHeader != null && !TextUtils.isEmpty(textViewHeader.getText())) {
                 textViewHeader.setVisibility(VISIBLE);
             }
@@ -189,20 +248,9 @@
             if (textViewDiscount != null) {
                 textViewDiscount.setVisibility(GONE);
             }
-            // Deselected text goes back to the 60% dark color and the medium font.
-            Typeface fontNormal = ResourcesCompat.getFont(getContext(), R.font.roboto_medium);
-            if (textViewAmount != null) {
-                textViewAmount.setTextColor(getSupportColor(R.color.black_two_60));
-                if (fontNormal != null) {
-                    textViewAmount.setTypeface(fontNormal);
-                }
-            }
-            if (textViewDescription != null) {
-                textViewDescription.setTextColor(getSupportColor(R.color.black_two_60));
-                if (fontNormal != null) {
-                    textViewDescription.setTypeface(fontNormal);
-                }
-            }
+            // Deselected text goes back to the deselected style, by default the 60% dark color
+            // and the medium font.
+            applyTextStyle(deselectedColorRes, deselectedFontRes);
         }
     }
 
@@ -217,4 +265,25 @@
             return ContextCompat.getColor(getContext(), color);
         }
     }
+
+    /**
+     * Applies the color and font to the amount and description. A resource of 0 is skipped, and
+     * since getFont can return null, a font that cannot be loaded leaves the typeface as it was.
+     */
+    private void applyTextStyle(int colorRes, int fontRes) {
+        Typeface font = fontRes != 0 ? ResourcesCompat.getFont(getContext(), fontRes) : null;
+        applyTextStyle(textViewAmount, colorRes, font);
+        applyTextStyle(textViewDescription, colorRes, font);
+    }
+
+    private void applyTextStyle(TextView textView, int colorRes, Typeface font) {
+        if (textView != null) {
+            if (colorRes != 0) {
+                textView.setTextColor(getSupportColor(colorRes));
+            }
+            if (font != null) {
+                textView.setTypeface(font);
+            }
+        }
+    }
 }
